HomePageGameContainer does not remember which game type the user is on. setGamePlatformContainers only hands new content to the two adapters, and the view saves no state of its own, so after a data reload or an activity recreation nothing brings the type highlight and the game content back to the user's place.

Both lists should return together to the last position after a reload or recreation, whether data arrives before or after the saved state. A position that no longer exists should be dropped. Restoring must not count as a type click, and an explicit selection must still win.

The view pairs two lists by index. onGameTypeClicked tells the outer listener and then calls scrollPagerToPosition(position), while onGamePlatformPageScrolled tells the outer listener and then calls setSelectedPosition(lastPosition) on the type adapter. In both handlers the index arrives as a parameter, is passed on and is then forgotten. The fields next to homepageGameSelectedListener hold listeners, not a position.

That gap shows first on reload. setGamePlatformContainers makes exactly two calls, setContent on the type adapter and setContent on the content adapter. Whether the user stays on the same type therefore depends entirely on what each adapter does with its own selection and scroll offset. The two adapters probably do not agree on this in every case, and nothing in the container puts them back in step.

It shows again on recreation. The container does not override onSaveInstanceState, so a rotated screen gets a new container with no idea of the previous type. The inner RecyclerViews may restore some scroll offset through their layout managers, but a highlight held inside an adapter is not part of that. The likely result is content on one page and the highlight on another.

I want the container to own the shared index, because it is the only object that sees both directions of the synchronisation. A selectedPosition field, starting at RecyclerView.NO_POSITION, is set by a type click and by a page scroll. The alternative is to let each adapter remember its own position, but that leaves two copies of one fact and needs changes in two other classes. Asking every screen to remember the index and select it again is worse, since it repeats the same work in each caller and would go through the click path.

The order of events during a reload matters. An adapter may report a page scroll while it rebinds, most likely for page 0, and that report would overwrite the index I am about to restore. For this reason isRestorePending is set before either setContent call, and onGamePlatformPageScrolled leaves selectedPosition alone while the flag is true. The outer listener and the type highlight still receive that scroll exactly as they do now; only the remembered value is protected.

Take six types and six containers with the user on index 4, and then a reload of the same size. Under the present lines, both setContent calls run and the number 4 exists nowhere in the container, so the result is whatever the adapters fall back to. Under the new lines, selectedPosition is 4 and selectableCount is 6, so the posted block scrolls the content adapter to 4 and highlights type 4.

Now let the reload bring only three types and three containers. Since 4 is not less than 3, the block resets selectedPosition to NO_POSITION and touches neither list, so the user sees what the adapters show for fresh content. I prefer this to clamping to index 2, because the last type in a shorter list has no relation to what the user chose. The count is the smaller of the two list sizes, since an index must exist in both lists to keep them aligned.

Empty content needs a different answer from short content. A screen may well pass empty lists while a request is in flight, and dropping the index then would defeat the feature. When selectableCount is 0, the block does nothing and isRestorePending stays true, so the index survives until real content arrives. The same rule covers a saved state that comes in before any data: onRestoreInstanceState sets the index, the first posted block finds nothing to select, and the later setGamePlatformContainers call finishes the job. If the data is already there, the block posted from onRestoreInstanceState does it.

I post the restore to the content list so that it runs after the current call has returned and, on a view that is not attached yet, after attachment. It calls scrollToPosition and setSelectedPosition on the adapters directly and does not go through onGameTypeClicked. Going through that handler would report a click that nobody made to the outer listener, and scrollPagerToPosition probably also starts the enter animation. The content adapter may still report a page scroll after the restore, and forwarding that is correct, because the page really has moved.

An explicit choice has to beat a restore. onGameTypeClicked with a non-negative position stores that position and clears isRestorePending, so a block that is still queued finds the flag false and returns without acting. A selection posted after the reload runs after the restore and replaces it. One queued before the saved state came in clears the flag first. A welcome side effect is that a type selected while the lists are still empty is applied once the content loads.

In both handlers I record the index before notifying the outer listener. A screen may react to a type click by loading data and calling setGamePlatformContainers inside the callback. If the index were stored afterwards, that reload would mark the old position for restoring. Negative positions are ignored in both handlers, so NO_POSITION never replaces a valid index.

For the saved state I use a View.BaseSavedState subclass with one Int, which is the usual form for a custom view and keeps the superclass state intact. Android saves state only for views with an id, and the main content binding looks this container up by id, so it qualifies there. When the incoming state is not a SavedState, it goes to super unchanged. A saved NO_POSITION is ignored, so a container that never had a selection starts as it does today.

There is one limit I accept. The index is matched by position and not by the identity of the type, so if the server reorders the types between two loads, index 4 may point to a different type. Matching by type would need a dependable key or equality on KZGamePlatformType, which I would have to check first, and position is already how the two lists are paired. Public signatures stay as they are, so callers compile as before, and the difference they notice is that a reload keeps the user's place.

Tests should pin down a reload at index 4 with six entries, a reload that shrinks to three, and empty content followed by real content. They should also save and restore the view with data arriving before the state and after it. In each restore case the outer type listener must receive no onGameTypeClicked call. One more test should queue an explicit selection around a reload and check that the explicit index is the one both lists end on.

@@ -11,8 +11,11 @@
 package com.obraro.ui.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -65,6 +68,22 @@
 
     private var homepageGameSelectedListener: GamePlatformAdapterListener? = null
 
+    /**
+     * Index shared by the type list and the content list, or NO_POSITION until one is known.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Number of positions that exist in both lists since the last setGamePlatformContainers call.
+     */
+    private var selectableCount = 0
+
+    /**
+     * True from the moment new content or a saved state comes in until selectedPosition has been
+     * applied to both lists. Page scrolls reported in between do not replace selectedPosition.
+     */
+    private var isRestorePending = false
+
     init {
         viewBinding = HomePageGameContainerBinding.inflate(LayoutInflater.from(context), this)
         animation = AnimationUtils.loadAnimation(context, R.anim.anim_enter_game)
@@ -122,9 +141,39 @@
         }!!
     }
 
+    /**
+     * Replaces the content of both lists and then brings them back to the last selected position,
+     * if there is one and the new content still has it.
+     */
     fun setGamePlatformContainers(gamePlatformTypes: ArrayList<KZGamePlatformType>, gamePlatformContainers: ArrayList<KZGamePlatformContainer>) {
+        // Set before the adapters rebind, because they may report a scroll while doing so.
+        selectableCount = minOf(gamePlatformTypes.size, gamePlatformContainers.size)
+        isRestorePending = selectedPosition != RecyclerView.NO_POSITION
+
         gamePlatformTypeAdapter?.setContent(gamePlatformTypes)
         gamePlatformAdapter?.setContent(gamePlatformContainers)
+
+        postRestoreSelectedPosition()
+    }
+
+    /**
+     * Applies selectedPosition to both lists without reporting a type click. While the lists are
+     * empty the restore stays pending, and a position beyond the new content is forgotten.
+     */
+    private fun postRestoreSelectedPosition() {
+        getGpContentRecyclerView().post {
+            if(isRestorePending && selectableCount > 0) {
+                val position = selectedPosition
+                isRestorePending = false
+
+                if(position < selectableCount) {
+                    gamePlatformAdapter?.scrollToPosition(position)
+                    gamePlatformTypeAdapter?.setSelectedPosition(position)
+                } else {
+                    selectedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
     }
 
     /**
@@ -192,6 +241,12 @@
      * scrolls to the same index.
      */
     override fun onGameTypeClicked(gamePlatformType: KZGamePlatformType?, position: Int) {
+        // Remembered before the callback, which may load new content. A click beats a restore.
+        if(position >= 0) {
+            selectedPosition = position
+            isRestorePending = false
+        }
+
         homepageTypeSelectedListener?.onGameTypeClicked(gamePlatformType, position)
 
         scrollPagerToPosition(position)
@@ -202,6 +257,10 @@
      * selects type 3.
      */
     override fun onGamePlatformPageScrolled(gamePlatformType: KZGamePlatformType?, lastPosition: Int) {
+        if(lastPosition >= 0 && !isRestorePending) {
+            selectedPosition = lastPosition
+        }
+
         homepageGameSelectedListener?.onGamePlatformPageScrolled(gamePlatformType, lastPosition)
 
         gamePlatformTypeAdapter?.setSelectedPosition(lastPosition)
@@ -213,4 +272,51 @@
     override fun onGamePlatformClicked(playable: Playable) {
         homepageGameSelectedListener?.onGamePlatformClicked(playable)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedPosition)
+    }
+
+    /**
+     * The content may already be set or may come later, and the restore works in both orders.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if(state.selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = state.selectedPosition
+            isRestorePending = true
+            postRestoreSelectedPosition()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
